Contract call arguments that are raw bytes have no encoder of their own; only text gets a big-endian u32 length prefix, so callers must assemble the prefix by hand. Offer the same encoding for arbitrary bytes, leaving string and transaction output byte-for-byte unchanged.

The length-prefixed layout already appears twice here, but neither place can be reused for raw bytes. `string` converts its argument to UTF-8 and then returns `u32(bytes.size) + bytes`, while `serialize` does the same with `rpcBytes` at the end of the transaction. Someone holding a hash or some other binary argument has to write that expression a third time, and nothing stops them from taking the length from a different value than the one they append.

Going through `string` is not a workaround, because arbitrary bytes do not survive a trip through text. Take the single byte FF: decoded as UTF-8 it becomes the replacement character, and `string` then gives 00 00 00 03 EF BF BD. What the caller wants is 00 00 00 01 FF. So I add `lengthPrefixed`, which takes a `ByteArray` and puts the u32 size in front of it untouched. I make it public because `string` is public and both serve the same purpose.

I could add the function and leave the two existing expressions alone, but then the rule that prefix and payload come from one array would be kept in three places. Instead `string` and `serialize` both delegate to it. In `serialize` the local `rpcBytes` exists only so that `rpc.encode()` runs once; passing the result straight as an argument still evaluates it once, so the explanation of that rule moves to the new function. The operand order stays nonce, validTo, gasCost, contract, payload, which matters because the send service sends out what `serialize` returns and signing hashes the same bytes.

An empty array needs no special case: its size is 0, so the result is four 00 bytes, the same as `string("")` gives today. A test should pin the FF example, the empty array, and that `string("é")` still gives 00 00 00 02 C3 A9, since the prefix counts bytes and not characters. The existing decode of a serialized transaction probably covers the payload at the end of `serialize`.

@@ -34,14 +34,11 @@
     }
 
     fun serialize(): ByteArray {
-        // Encoded once, so the u32 length prefix and the bytes after it come from the same array.
-        val rpcBytes = rpc.encode()
         return i64(nonce) +
             i64(validToMillis) +
             i64(gasCost) +
             pbcAddress(contract) +
-            u32(rpcBytes.size) +
-            rpcBytes
+            lengthPrefixed(rpc.encode())
     }
 }
 
@@ -59,10 +56,15 @@
     ByteArray(8) { index -> (value ushr (56 - index * 8)).toByte() }
 
 /** A UTF-8 string prefixed with its big-endian u32 byte length. */
-fun string(value: String): ByteArray {
-    val bytes = value.toByteArray(StandardCharsets.UTF_8)
-    return u32(bytes.size) + bytes
-}
+fun string(value: String): ByteArray = lengthPrefixed(value.toByteArray(StandardCharsets.UTF_8))
+
+/**
+ * Raw bytes prefixed with their big-endian u32 length, for arguments that are not text.
+ *
+ * The prefix and the bytes after it come from the same array: FF gives 00 00 00 01 FF, and an
+ * empty array gives four 00 bytes.
+ */
+fun lengthPrefixed(bytes: ByteArray): ByteArray = u32(bytes.size) + bytes
 
 /** [value] as a big-endian unsigned integer of exactly [width] bytes. */
 internal fun unsigned(value: BigInteger, width: Int): ByteArray {
